The pad courseware layer fixes how graffiti is presented. User names are always shown beside marks on the main board, and the tools follow the app-wide live type, so a screen hosting the layer cannot choose either. We want a host to be able to hide the names, on the main board and on the synced screen alike, and to pick the 1v1 or the small-class tools for its own layer when it creates it. That lets a 1v1 lesson drop redundant names, for instance. Hosts that ask for nothing must get exactly today's behaviour.

Two decisions about graffiti are currently baked into this controller. The main board's configuration calls `isShowUserLabel(true)` with a literal, so names are on whatever kind of screen hosts the layer. The tools come from `getGraffitiToolHolderView`, which asks `AppGlobal.getInstance().is1v1LiveType()` and returns either a `GraffitiPad1v1ToolViewHolder` or a `GraffitiPadToolViewHolder`. Neither leaves the host anything to say.

The only constructor takes a `ViewGroup` and hands it to the base class. The content layer controller on the pad creates this class that way, passing just its content area. So even a host that knows it wants a quieter board has no channel to express it, short of subclassing and overriding the whole configuration method.

The synced screen is a slightly different case. Its `getConfigMode` receives a builder from the holder and fills in a root view, a tool holder and a mouse configuration, but it never mentions labels. Whether names appear there depends on what the builder already carries. I don't know that default from here, so I must not replace it for hosts that ask for nothing.

That asymmetry shapes the option. If I offered a plain "show labels" boolean and passed it to both places, the default of true would newly force labels on in the synced screen, which might change what it displays. I therefore express the choice as hiding: when the host asks for hiding, both configurations get `isShowUserLabel(false)`; when it doesn't, the main board still gets true and the synced builder is left as it arrives.

For the tools, a boolean isn't enough either, because there are three meaningful answers: follow the live type, always the 1v1 tools, always the small-class tools. A small enum says this plainly, with following the live type as the existing behaviour. Anything other than the two explicit picks falls through to the `AppGlobal` question, so a null value also ends up following the live type without a separate check.

I group both choices in a small nested options class and accept it in a second constructor. Setters on the controller are the obvious alternative, but a configuration is built once per request, and a setter called after that would appear to work while changing nothing on screen. Passing the choices at creation makes the moment of decision clear. Making the fields final also means the host can't alter them halfway, which would leave one surface with names and the other without.

There is one subtlety with constructor arguments. The base constructor runs before my field is assigned, and it probably doesn't build graffiti that early, but that still has to be checked. If it did, the field would read as null at that point. I treat null as "no options given", so the outcome would be today's presentation rather than a crash. The options would then be ignored for that early configuration, which is why I note it on the field.

The one-argument constructor stays and delegates with null. The existing call in the content layer controller compiles unchanged and ends up with the same configuration as before. I don't want to change that caller here; deciding which lessons should hide names is a separate product choice, and the point now is to make it possible.

Take an ordinary host in a 1v1 lesson that passes only its view group. Today the main board is built with labels true and a `GraffitiPad1v1ToolViewHolder`. With the options null, `isUserLabelHidden()` gives false, so the argument `!isUserLabelHidden()` is true, and `use1v1ToolSet()` asks `is1v1LiveType()` and gets true. The result is the same label setting and the same class of tool holder.

Now take a host in the same 1v1 lesson that hides names and picks the small-class tools. There is no way to ask for that today, so it would get names and the 1v1 tools. With the options given, the main board receives `isShowUserLabel(false)`, the synced builder receives the same call before its root view is set, and both get a `GraffitiPadToolViewHolder`, even though the live type is still 1v1.

The tool choice belongs inside `getGraffitiToolHolderView` rather than at its call sites. Both configurations already go through that method, so one decision covers the main board and the synced screen, and they can't drift apart. The method stays public with the same signature and still creates a new holder per call, so any other user of it sees no difference unless options were passed.

In the synced configuration I assign the result of `isShowUserLabel(false)` back to the parameter instead of ignoring it. The main configuration chains that call, so it clearly returns a builder, but nothing in these lines proves that it returns the same one. Using the returned value is right in either case. The chain that follows then continues from it exactly as it does now.

One comment describes this behaviour and needs to keep up, and a second should mention the options. The overview at the top of the file says the tool holder depends on whether the live type is 1v1, which will only be true when the host hasn't picked otherwise. The class comment is the natural place to tell a reader that options exist and that omitting them keeps the defaults.

A test should pin down the tool choice first, since it has the most combinations: with no options or with the follow setting, the holder type tracks the live type; with an explicit pick, it is the picked type under both live types. For labels, I would check that the main configuration has them on by default and off when hidden. On the synced path, a recording builder should see no label call by default and one call with false when hiding is requested.

@@ -6,7 +6,8 @@
  * through the overridden factory methods: a map of teaching frames per teaching type, two lazily
  * cached player frames, the group assemble holder and the graffiti configuration. Both graffiti
  * configurations take their tool holder from getGraffitiToolHolderView, which depends on whether
- * the live type is 1v1.
+ * the live type is 1v1 unless the host picked a tool set itself. The host can also have the user
+ * names beside graffiti hidden; both choices arrive as GraffitiOptions through the constructor.
  */
 package com.garrora.online_new_pad.splitclassroom.layer.content;
 
@@ -45,6 +46,9 @@
 /**
  * Most overrides below read views from binding, so they rely on getViewBinding having inflated the
  * layout first.
+ *
+ * <p>A host that wants graffiti presented differently passes {@link GraffitiOptions}; without them
+ * names are shown on the main board and the tools follow the live type.
  */
 public class PadCourseWareViewController extends BaseCourseWareViewController<OnlineXolscPadSmallClassCourseWareLayerBinding> {
     /**
@@ -53,8 +57,23 @@
      */
     private XPlayerLayerPadViewImp xPlayerLayerPadViewImp;
 
+    /**
+     * How the host wants graffiti presented, or null for the defaults. It is still null while the
+     * base constructor runs, so a configuration built that early would use the defaults.
+     */
+    private final GraffitiOptions graffitiOptions;
+
     public PadCourseWareViewController(ViewGroup viewGroup) {
+        this(viewGroup, null);
+    }
+
+    /**
+     * @param viewGroup       parent the courseware layer is inflated into
+     * @param graffitiOptions how graffiti is presented in this layer, or null for the defaults
+     */
+    public PadCourseWareViewController(ViewGroup viewGroup, GraffitiOptions graffitiOptions) {
         super(viewGroup);
+        this.graffitiOptions = graffitiOptions;
     }
 
     @Override
@@ -161,7 +180,7 @@
         // white_griff_view in white-board mode, griff_view otherwise. Each build also gets a fresh
         // tool holder from getGraffitiToolHolderView.
         return new ConfigMode.Builder()
-                .isShowUserLabel(true)
+                .isShowUserLabel(!isUserLabelHidden())
                 .rootView((ViewGroup) activity.findViewById(AppGlobal.getInstance().getIsWhiteBoardType()? R.id.white_griff_view:R.id.griff_view))
                 .graffitiToolView(getGraffitiToolHolderView())
                 .name("xyz涂鸦")
@@ -188,6 +207,11 @@
                     // The builder is filled when getConfigMode is called, not when the holder is
                     // created, so it reads the binding and the white-board flag at that time.
                     // Outside white-board mode it draws on synGriffView, not griffView.
+                    // The label setting the builder arrives with is kept unless the host asked for
+                    // the names to be hidden.
+                    if(PadCourseWareViewController.this.isUserLabelHidden()){
+                        builder = builder.isShowUserLabel(false);
+                    }
                     return builder
                             .rootView(AppGlobal.getInstance().getIsWhiteBoardType()?PadCourseWareViewController.this.binding.whiteGriffView:PadCourseWareViewController.this.binding.synGriffView)
                             .graffitiToolView(PadCourseWareViewController.this.getGraffitiToolHolderView())
@@ -199,11 +223,58 @@
     }
     public AbGraffitiToolHolder getGraffitiToolHolderView(){
         // A new tool holder is returned on every call.
-        if(AppGlobal.getInstance().is1v1LiveType()){
+        if(use1v1ToolSet()){
             return new GraffitiPad1v1ToolViewHolder();
         }else {
             return  new GraffitiPadToolViewHolder();
         }
     }
 
+    private boolean isUserLabelHidden(){
+        return graffitiOptions != null && graffitiOptions.hideUserLabel;
+    }
+
+    private boolean use1v1ToolSet(){
+        GraffitiOptions.ToolSet toolSet = graffitiOptions == null ? null : graffitiOptions.toolSet;
+        if(toolSet == GraffitiOptions.ToolSet.ONE_ON_ONE){
+            return true;
+        }
+        if(toolSet == GraffitiOptions.ToolSet.SMALL_CLASS){
+            return false;
+        }
+        // No explicit pick, so the live type decides.
+        return AppGlobal.getInstance().is1v1LiveType();
+    }
+
+    /**
+     * Choices a host can make about how graffiti is presented in its courseware layer. They apply
+     * to the main board and to the synced screen alike.
+     */
+    public static final class GraffitiOptions {
+        /**
+         * Which graffiti tools the layer offers.
+         */
+        public enum ToolSet {
+            /** The 1v1 tools in a 1v1 lesson, the small-class tools otherwise. */
+            BY_LIVE_TYPE,
+            /** The 1v1 tools, whatever the live type is. */
+            ONE_ON_ONE,
+            /** The small-class tools, whatever the live type is. */
+            SMALL_CLASS
+        }
+
+        private final boolean hideUserLabel;
+        private final ToolSet toolSet;
+
+        /**
+         * @param hideUserLabel true to hide the user names shown beside graffiti, false to leave
+         *                      them as they are by default
+         * @param toolSet       the tools to offer
+         */
+        public GraffitiOptions(boolean hideUserLabel, ToolSet toolSet) {
+            this.hideUserLabel = hideUserLabel;
+            this.toolSet = toolSet;
+        }
+    }
+
 }
